Deleting a receivable bill that was pushed from a sales outbound bill clears that outbound bill's ar_push cache entry. The entry is cleared at the start of the delete transaction, before the delete has actually committed. If the delete then rolls back (a later check fails, another plugin throws, or the database write errors), the receivable bill still exists but its guard entry is gone. The outbound bill can then be pushed again, producing a duplicate receivable. The cache should only be cleared once the receivable bills are really gone.

The plugin's job is to keep the ar_push app cache in step with deletions. While a receivable bill pushed from an outbound bill exists, the cache holds a key such as srcbillid_1001 whose value is that bill's id. Deleting the bill should free the key so the outbound bill can be pushed again. Today the clean-up hangs off beginOperationTransaction. That hook fires after the delete transaction has opened, before anything has been written or committed. The file's own header comment states this timing.

The trouble is that the cache is not part of the database transaction. Removing a key from an IAppCache takes effect at once, and a rollback does not restore it. Everything that can still make the delete fail, such as a later plugin in the same operation or the write itself, runs after the cache has been cleared. A rolled-back delete therefore leaves an existing receivable bill with no cache entry protecting its source outbound bill.

Take bill 55 with an entry whose e_srcbillid is 1001 and sourcebilltype im_saloutbill, and a cache entry srcbillid_1001 holding "55". Under the present lines, cacheMap becomes srcbillid_1001 mapped to {"55"}. The cached value "55" is in that set, so removeCache drops the key during beginOperationTransaction. If the delete then fails and rolls back, bill 55 is still in the database and srcbillid_1001 is gone. A new push from outbound bill 1001 is no longer blocked, and a second receivable for the same source appears. That is exactly the duplicate the cache exists to prevent.

The fix is to do the same work only after the transaction has committed. The operation plugin base class offers afterExecuteOperationTransaction(AfterOperationArgs) for this, and it runs outside and after the transaction. I move the clean-up there and drop the beginOperationTransaction override, since it has nothing else to do. The AfterOperationArgs data entities are probably the bills the operation actually processed, so a bill that did not get deleted should not have its key freed. With bill 55 committed as deleted, the new code builds the same cacheMap and removes srcbillid_1001 exactly as before, only later. With a rolled-back delete, the hook does not reach bill 55 and the key stays.

There are two alternatives: keep the collection in beginOperationTransaction and store cacheMap in a field, then remove the keys in the after hook, or restore them in a rollback hook. I do not want either. Storing state on the plugin instance between hooks is more fragile than recomputing. A restore-on-rollback scheme would have to write cache values back and could race with other pushes. The loaded entities still carry sourcebilltype, entry and e_srcbillid after the delete, because onPreparePropertys already asks for those fields. The in-memory DynamicObjects also keep their primary keys. So recomputing the keys in the after hook is simple and needs no extra state.

To make that possible, delArClearKey should take the bills directly instead of a BeginOperationTransactionArgs. It becomes delArClearKey(DynamicObject[] arBills), and the first statement that pulled the array out of the args goes away. The null-or-empty guard, the im_saloutbill filter, the srcId and pkValue checks, the key format srcbillid_<id>, and removeCache all stay exactly as they are. The key format is a stored convention that the push side probably relies on, so it must not move. The import of BeginOperationTransactionArgs is replaced by AfterOperationArgs. Both live in the same package of the platform library the file already uses, so no new dependency comes in.

The trace span keeps its class name "DeletePushArClearOp", but the operation name becomes "afterExecuteOperationTransaction" so traces report where the work really happens. The header comment currently says the clearing happens "Before a delete of receivable bills commits". That becomes false and has to say "After". I also add a short Javadoc on the new override explaining why the hook was chosen, so nobody moves it back into the transaction to save a step.

There are edge cases. A committed delete followed by a crash before the after hook runs leaves a stale key. That blocks pushing from the outbound bill until the entry is cleared some other way. This is the safe direction: a missed push can be retried, while a duplicate receivable has to be found and reversed by hand. Between commit and removal there is a short window where a push attempt still sees the old key and is refused, again the conservative outcome. Bills with no source id or no saved id still add nothing. Shared source bills still let any of the deleted ids clear the key, because the set logic is untouched.

There are no other callers of this class beyond the operation framework. The signature change of the private delArClearKey affects nothing outside the file. Removing the beginOperationTransaction override only removes the early clean-up.

A test should pin down two behaviours. Deleting a pushed bill successfully still removes srcbillid_<source> when the cached id matches, and leaves it when the cached id belongs to another bill. And when the delete operation fails inside the transaction, the cache entry for that bill's source is still present afterwards. The second case is the one the present lines get wrong.

@@ -1,5 +1,5 @@
 /*
- * Before a delete of receivable bills commits, clears the ar_push app-cache entries recorded for
+ * After a delete of receivable bills commits, clears the ar_push app-cache entries recorded for
  * the outbound bills they were pushed from. delArClearKey builds one cache key per source outbound
  * bill id and collects, under each key, the ids of the bills being deleted. removeCache then drops
  * a key only when its cached bill id is one of those ids.
@@ -17,7 +17,7 @@
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 
@@ -33,20 +33,24 @@
         e.getFieldKeys().add("sourcebilltype");
     }
 
+    /**
+     * Runs only after the delete transaction has committed. The app cache is not rolled back
+     * with the database, so clearing it earlier would leave an undeleted bill's source outbound
+     * bill open to a second push whenever the delete failed.
+     */
     @Override
-    public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-        super.beginOperationTransaction(e);
+    public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
         try (final TraceSpan ignored = Tracer.create("DeletePushArClearOp",
-                "beginOperationTransaction")) {
-            delArClearKey(e);
+                "afterExecuteOperationTransaction")) {
+            delArClearKey(e.getDataEntities());
         }
     }
 
     /**
      * 根据操作删除缓存中以 srcbillid 开头的重复 key
      */
-    private void delArClearKey(final BeginOperationTransactionArgs e) {
-        final DynamicObject[] arBills = e.getDataEntities();
+    private void delArClearKey(final DynamicObject[] arBills) {
         if (arBills == null || arBills.length == 0) {
             return;
         }
